If the user leaves the app during the splash screen, for example by pressing Home or switching apps, the splash timer keeps running. When it runs out, the next screen is opened from the background. That can pull the app forward again, or do its routing while nobody is looking. An ad that finishes loading during that time is also shown on a screen the user has left. The splash should pause while it is not in the foreground, and carry on with the time it had left when the user comes back. Any navigation or ad that comes due meanwhile should wait until then.

The splash screen is driven by one timer, message 0 on `splashHandler`. Its `handleMessage` calls `goNext()` unconditionally. `onCreate` posts that message straight away with `sendEmptyMessageDelayed`, using either the ad timeout or a flat 1000 ms. The ad callbacks only cancel it or post it again.

`onPause` does something only when `isFinishing()` is true. A pause that is not a finish leaves message 0 in the queue, and that is the ordinary case when the user presses Home or another app comes forward. The message then fires on schedule, and `goNext` runs `startActivity` plus `finish` while the screen is in the background. The result is a launch the user never asked for, or a silent jump past the splash.

The ad side has the same gap. `onAdLoaded` checks `isFinishing()` and `splashAd != null` and then calls `showAd()` at once, even when the screen is paused. `onAdClosed` and the short branch of `onAdFailed` call `goNext()` directly, whatever the lifecycle state.

A concrete case: the plain one-second path is taken and the user leaves 400 ms in. Today message 0 still fires 600 ms later, in the background, and starts `MainActivity` (or the profile or entry screen). After the change the remaining 600 ms is held. When the user returns, message 0 is posted again with 600 ms, and the routing happens while the user is looking at it.

The second case is a failed ad. The failure arrives 980 ms after `splashStartTime` while the screen is paused. The current code computes a delay of 20, which is not over 50, and calls `goNext()` in the background. After the change the same computation leads to a deferred navigation, and `onResume` carries it out.

The fix I want puts the lifecycle in front of every way the class navigates or shows the ad. I track a `resumed` flag that is set in `onResume` and cleared at the top of `onPause`. All scheduling goes through one helper, `scheduleNext(delay)`. While resumed, it posts message 0 and records the uptime deadline. While not resumed, it only stores the delay in `pendingDelay`.

A matching `cancelNext()` drops both the message and any held delay. `requestNext()` runs `goNext()` now if resumed and otherwise sets `pendingNext`. `showSplashAd()` shows the ad now if resumed and otherwise sets `pendingShowAd`; it returns whether it showed the ad, so the "Show" log in `onAdLoaded` is written only for a real show.

`onPause`, when the screen is not finishing and a message is pending, turns the deadline into the remaining time. It clamps that time at zero with `Math.max` and removes the message. `onResume` handles the three pending states in order. A pending navigation wins, because there is no point showing an ad or starting a timer on a screen that is about to finish. After that, a deferred ad is shown, and any held delay is scheduled again.

I use `SystemClock.uptimeMillis()` for the deadline because that is the clock `Handler` uses for delayed messages. The remaining time then matches what the queue would have done. `splashStartTime` stays on `System.currentTimeMillis()`, because it only feeds the one-second minimum in `onAdFailed` and I do not want to change how that minimum is measured. This needs one new import, `android.os.SystemClock`.

One simpler option the code suggests is to drop message 0 on every pause and, on resume, simply call `goNext()`. That would skip both the ad and the minimum display time the moment the user comes back, which works against the whole purpose of the splash.

Another option is to leave the timer running and check `resumed` inside `handleMessage`. Then the wait would not really pause, and a message that fired while away would still need to be stored somewhere. That is just a more awkward form of `pendingNext`.

Freezing the remaining time keeps the behaviour the user sees the same as today when they never leave. It only stretches the wait by however long they were away.

There are a few consequences to check. In `onCreate` the screen is not resumed yet, so `scheduleNext` only stores the delay, and the timer actually starts in the first `onResume`, a few frames later. Likewise an ad that is already ready in `onCreate` is shown from `onResume` and not synchronously. I am fine with both, and I update the comments in `onCreate` to say so.

A full-screen ad usually pauses this activity itself. Depending on order, `onPause` may first turn the deadline into `pendingDelay` and `onAdOpened` then calls `cancelNext()`, which clears it. Or `onAdOpened` clears the message first and `onPause` finds no deadline. Either way no timeout survives an open ad, as today. When the ad closes, `onAdClosed` goes through `requestNext()`. If the activity is still paused at that point, `onResume` performs the navigation as soon as the splash is back on screen.

`onAdFailed` also clears `pendingShowAd`, since a failed ad must not be shown on return. The finishing branch of `onPause` and `onDestroy` now call `cancelNext()` in place of the bare `removeMessages(0)`. The finishing branch also clears the two pending flags, so nothing is left behind after teardown.

`handleMessage` resets `splashDeadline` to 0 before calling `goNext()`. A later pause then does not hold a stale deadline for a message that has already been delivered.

`goNext` itself does not change. It keeps its `isFinishing()` guard, which still stops a second call. That matters if a deferred navigation and a timer both come due around one resume, because only the first call does anything. `shouldShowSplashAd` and `onNewIntent` are untouched. The class header comment, the handler javadoc and the comments in `onPause` and `onAdFailed` are rewritten where they described the old immediate behaviour.

Tests should pin down the following. A pause at 400 ms into the one-second wait starts no activity while paused and navigates about 600 ms after resume. `onAdClosed` and a short `onAdFailed` delivered while paused navigate only on resume. `onAdLoaded` while paused shows the ad only on resume, and not at all if `onAdFailed` came in between. A finishing pause leaves no message and no pending flag behind.

@@ -2,7 +2,9 @@
  * Handles app start-up. It loads any files shared into the app into the selection, waits on a
  * timer or a splash ad, and then goNext opens the next screen and finishes. shouldShowSplashAd
  * chooses between two waits: the ad path, bounded by the ad timeout, and a plain one-second wait.
- * The ad callbacks cancel or re-post the handler's message 0. onPause and onDestroy detach the ad
+ * The ad callbacks cancel or re-post the handler's message 0. Message 0 is only posted while the
+ * screen is in the foreground: a pause holds the rest of the wait, and an ad or a navigation that
+ * comes due in the background waits for onResume. A finishing onPause and onDestroy detach the ad
  * listener and drop that message, so nothing navigates after the screen has gone.
  */
 package com.lanmevia.shareit;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanmevia.shareit.ad.AdManager;
 import com.lanmevia.shareit.ad.SplashAd;
@@ -34,12 +37,24 @@
     private Activity resumeActivity;
     private long splashStartTime;
     private ArrayList<Item> shareItems;
+    // True between onResume and onPause. Navigation and showing the ad only happen while it is set.
+    private boolean resumed;
+    // Uptime at which the posted message 0 is due, or 0 when none is posted.
+    private long splashDeadline;
+    // Rest of the wait held while the screen is not in the foreground, or -1 when there is none.
+    private long pendingDelay = -1;
+    // Set when goNext came due in the background; onResume runs it.
+    private boolean pendingNext;
+    // Set when the ad became ready in the background; onResume shows it.
+    private boolean pendingShowAd;
     /**
      * Message 0 is the only timer in this class; when it fires, goNext runs on the main thread.
+     * It is posted only while the screen is resumed, so it never fires in the background.
      */
     private Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            splashDeadline = 0;
             goNext();
         }
     };
@@ -66,17 +81,19 @@
             SelectionManager.getInstance().setUpdating(true);
         }
         if (shouldShowSplashAd()) {
-            // The timeout is posted before the ad is requested, so goNext still runs if the ad
-            // never calls back. splashStartTime feeds the one-second minimum in onAdFailed.
-            splashHandler.sendEmptyMessageDelayed(0, AdManager.getInstance().getSplashTimeout());
+            // The timeout is scheduled before the ad is requested, so goNext still runs if the ad
+            // never calls back. The screen is not resumed yet, so onResume posts it.
+            // splashStartTime feeds the one-second minimum in onAdFailed.
+            scheduleNext(AdManager.getInstance().getSplashTimeout());
             splashStartTime = System.currentTimeMillis();
             splashAd = SplashAdManager.getInstance().getSplashAd(getApplicationContext(), this);
-            // An ad that is already loaded shows at once; otherwise onAdLoaded shows it later.
+            // An ad that is already loaded shows once the screen is resumed; otherwise onAdLoaded
+            // shows it later.
             if (splashAd.isReady()) {
-                splashAd.showAd();
-            }
-        } else {
-            splashHandler.sendEmptyMessageDelayed(0, 1000);
+                showSplashAd();
+            }
+        } else {
+            scheduleNext(1000);
         }
     }
 
@@ -123,16 +140,88 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Schedules goNext after delay ms. While the screen is resumed message 0 is posted at once;
+     * otherwise the delay is held and onResume posts it.
+     */
+    private void scheduleNext(long delay) {
+        splashHandler.removeMessages(0);
+        if (resumed) {
+            splashDeadline = SystemClock.uptimeMillis() + delay;
+            pendingDelay = -1;
+            splashHandler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            splashDeadline = 0;
+            pendingDelay = delay;
+        }
+    }
+
+    // Drops message 0 together with any wait held by a pause.
+    private void cancelNext() {
+        splashHandler.removeMessages(0);
+        splashDeadline = 0;
+        pendingDelay = -1;
+    }
+
+    // Runs goNext now when the screen is resumed, or leaves it for onResume.
+    private void requestNext() {
+        if (resumed) {
+            goNext();
+        } else {
+            pendingNext = true;
+        }
+    }
+
+    // Shows the ad now when the screen is resumed, or leaves it for onResume. Returns true when
+    // the ad was shown now.
+    private boolean showSplashAd() {
+        if (resumed) {
+            splashAd.showAd();
+            return true;
+        }
+        pendingShowAd = true;
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation that came due in the background wins over the ad and the timer.
+        if (pendingNext) {
+            pendingNext = false;
+            goNext();
+            return;
+        }
+        if (pendingShowAd) {
+            pendingShowAd = false;
+            if (splashAd != null) {
+                splashAd.showAd();
+            }
+        }
+        if (pendingDelay >= 0) {
+            scheduleNext(pendingDelay);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a finishing pause tears down here. onDestroy repeats the same steps, and the second
+        resumed = false;
+        // A finishing pause tears down here. onDestroy repeats the same steps, and the second
         // pass finds splashAd null.
         if (isFinishing()) {
             if (splashAd != null) {
                 splashAd.setListener(null);
                 splashAd = null;
             }
+            cancelNext();
+            pendingNext = false;
+            pendingShowAd = false;
+        } else if (splashDeadline != 0) {
+            // Holds the rest of the wait so message 0 cannot fire and navigate in the background.
+            pendingDelay = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            splashDeadline = 0;
             splashHandler.removeMessages(0);
         }
     }
@@ -144,40 +233,44 @@
             splashAd.setListener(null);
             splashAd = null;
         }
-        splashHandler.removeMessages(0);
+        cancelNext();
     }
 
     @Override
     public void onAdLoaded() {
         if (!isFinishing() && splashAd != null) {
-            splashAd.showAd();
-            LogUtils.log("SplashAd", "Show");
+            if (showSplashAd()) {
+                LogUtils.log("SplashAd", "Show");
+            }
         }
     }
 
     @Override
     public void onAdFailed(int errorCode) {
-        splashHandler.removeMessages(0);
+        cancelNext();
+        pendingShowAd = false;
         // Keeps the splash up for at least one second from the ad request. A failure 300 ms in
-        // gives a delay of 700, so the timer is re-posted. A failure 980 ms in gives 20, which is
-        // not over 50, so goNext runs at once.
+        // gives a delay of 700, so the timer is scheduled again. A failure 980 ms in gives 20,
+        // which is not over 50, so goNext runs at once, or on onResume if the screen is in the
+        // background.
         long delay = 1000 - (System.currentTimeMillis() - splashStartTime);
         if (delay > 50) {
-            splashHandler.sendEmptyMessageDelayed(0, delay);
-        } else {
-            goNext();
+            scheduleNext(delay);
+        } else {
+            requestNext();
         }
     }
 
     @Override
     public void onAdOpened() {
-        // Cancels the timeout so an open ad is not cut off; navigation then waits for onAdClosed.
-        splashHandler.removeMessages(0);
+        // Cancels the timeout, including a rest held by a pause, so an open ad is not cut off;
+        // navigation then waits for onAdClosed.
+        cancelNext();
     }
 
     @Override
     public void onAdClosed() {
-        goNext();
+        requestNext();
     }
 
     /**
